Receiving a file from a device only works in a local workbench if the destination file already exists. When no client session id is set and the destination names a new file on this VM's own file system, submitting the job fails before anything is received, whereas a remote workbench has the file made for it. Receiving to a new local file should work the same way, with the file created when the job is submitted. Existing files must still be written as today, and null, non-file or non-local destinations that cannot be resolved must keep failing as they do now.

The method hands the receive job a stream to write into, and it has two branches. With an empty client session id, the local one, it resolves the destination ord, casts the result to `BIFile` and returns that file's output stream. With a session id it goes through the fox file channel, where `chan.makeFile(null, path)` runs before `chan.write(...)`. Only the second branch makes sure there is a file to write to.

That difference is the bug. Resolving an ord means finding something that is already there. A receive, however, often names a file that does not exist yet, because fetching it is the whole point. In the local branch the ord for such a file cannot resolve, so `resolve()` throws, as far as I know an `UnresolvedException`, and the line that asks for the output stream is never reached. `doSubmitRecvFileJob` in `BAaPhpDevice` calls this method while it builds the job, so the failure comes at submission and no job starts.

Take an empty session id and the destination `local:|file:^app.txt`, with no `app.txt` in the station directory. Under the present lines the resolve throws and the user has to create an empty file by hand before trying again. Under the new lines the same exception is caught, the ord is recognised as a plain local file, the file is made, and its output stream is returned. If `app.txt` already exists, the resolve succeeds and the result is the same file and the same stream as today.

The simplest alternative is to call `makeFile` unconditionally and drop the resolve, which would mirror the fox branch closely. I don't want that, because the local branch accepts any ord that resolves to a `BIFile`, whatever scheme got it there. Reducing every destination to a path on the local file system would change where some working destinations are written. Resolving first and creating only after a failed resolve leaves every destination that works now on the path it already takes.

Catching `UnresolvedException` rather than everything matters for the same reason. An ord with bad syntax, or one that resolves to something other than a file, is not a missing file, and creating one would hide the real mistake. The cast stays inside the `try`, but a `ClassCastException` is not caught there, so a destination that points at a component still fails exactly as it does at present.

An unresolved ord is still not proof that a local file should be made. The ord might lead through another host or a session before it gets to its file part, and the thing that could not be found might be on that other side. Taking only the file path from it and creating that on this VM would put the received bytes in the wrong place without any complaint. So the fallback is limited to ords whose last query has the scheme `file` and whose earlier queries, if any, are all `local`. Anything else gets the original exception rethrown.

The second example shows that limit. With an empty session id and the destination `module://demo/readme.txt`, where no such entry exists, the present lines throw from the resolve. Under the new lines the last query's scheme is `module`, the check returns false, and the very same exception object goes on to the caller. A destination such as `local:|fox:|file:^app.txt` is refused too, because `fox` is neither `local` nor the final `file` query. That is conservative, but it keeps today's outcome where I can't be sure which file system is meant.

The null ord deserves its own thought. The present comment promises that it causes an exception before any bytes arrive, and that has to stay true. I am not certain whether the exception for a null ord is a kind of `UnresolvedException`, so I don't want to depend on it. The check therefore returns false for a null ord before it parses anything. If the exception is caught it is rethrown, and if it is not caught it simply passes through, so the caller sees the same thing either way.

For the creation itself I use `BFileSystem.INSTANCE.makeFile`, which belongs to the same `javax.baja.file` package as `BIFile` and `FilePath`. The path comes from `AaPhpFileSupport.getFilePath`, which probably serves the fox branch as well, so both sides should read a destination the same way. As I understand `makeFile`, it creates missing parent directories and returns the existing file if one has appeared in the meantime, which would also cover something else creating the file between the two calls. Both points are worth confirming against the platform documentation.

One consequence is visible to the user. The new file exists from the moment the job is submitted, so a receive that later fails can leave an empty or partial file behind. The fox branch already has that property, since it makes the file before opening the write, so the two cases now agree. Postponing creation until the first byte arrives would need a lazy stream, and it would also push errors about an unwritable location out of submission and into the running job. I prefer to keep those errors early.

The logic fits in two small private methods, one that finds or makes the local file and one that judges the ord. The public signature, the properties and the fox branch do not need to move. Several comments do: the class description and the method description should say that a missing local destination is created, and the remarks in the local branch should separate a missing file from a null or non-file ord, because only the latter must still fail.

A test should pin down a missing local file being created and then holding the bytes written to the stream, and an existing file still being written through its resolved ord. It should also check that a null ord, an ord that resolves to a component, and an unresolved ord with a scheme other than `file` or `local` all still throw, and that the last of these leaves no stray file on the local file system. The first case is the one that fails under the present lines; the rest guard against the fallback reaching too far.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
+import javax.baja.naming.BOrd;
+import javax.baja.naming.OrdQuery;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,7 +25,8 @@
  * BAaPhpRecvFileJobParam.
  * Carries the receive-file parameters so that the received file can be written.
  * Without a client session id the file bytes are written directly through the
- * destination ord; otherwise fox is used to transfer the file.
+ * destination ord, and a local destination file that does not exist yet is
+ * created; otherwise fox is used to transfer the file.
  *
  */
 public class BAaPhpRecvFileJobParam
@@ -107,18 +112,20 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
   /**
-   * Returns an OutputStream where the raw bytes of the recv file can be written
+   * Returns an OutputStream where the raw bytes of the recv file can be written.
+   * The destination file does not have to exist beforehand: it is created here when it
+   * is missing, on the local file system or on the client of the fox session.
    */
   public OutputStream getOutputStreamForServer()
     throws Exception
   {
     // An empty session id means the station and the workbench are in the same VM. The destination
-    // ord is then resolved and written directly.
+    // ord is then resolved, or its file created, and written directly.
     if (getClientSessionId().isEmpty()) // local workbench
     {
       // A null destination ord or one that is not a file causes an exception here, before any
-      // bytes are received.
-      BIFile aaphpFile = (BIFile)getRecvFileParam().getDestination().resolve().get();
+      // bytes are received. A local file that is merely missing does not.
+      BIFile aaphpFile = getLocalDestinationFile();
       return aaphpFile.getOutputStream();    
     }
     else // remote workbench
@@ -143,5 +150,50 @@
       return out;
     }
   }
+
+  /**
+   * Returns the destination file for a workbench in the same VM. A destination that
+   * resolves is used as it is; a missing file of the local file system is created.
+   */
+  private BIFile getLocalDestinationFile()
+    throws Exception
+  {
+    BOrd destination = getRecvFileParam().getDestination();
+    try
+    {
+      return (BIFile)destination.resolve().get();
+    }
+    catch (UnresolvedException e)
+    {
+      // Only a plain local file may be created. Any other ord could mean a file somewhere
+      // else, and its path must not be created on this file system by mistake.
+      if (!isLocalFileOrd(destination))
+        throw e;
+
+      return BFileSystem.INSTANCE.makeFile(AaPhpFileSupport.getFilePath(destination));
+    }
+  }
+
+  /**
+   * Returns true if the ord names a file of the local file system, that is a file query
+   * with nothing but local host queries before it.
+   */
+  private static boolean isLocalFileOrd(BOrd ord)
+  {
+    if (ord.isNull())
+      return false;
+
+    OrdQuery[] queries = ord.parse();
+    int last = queries.length - 1;
+    if (last < 0 || !"file".equals(queries[last].getScheme()))
+      return false;
+
+    for (int i = 0; i < last; i++)
+    {
+      if (!"local".equals(queries[i].getScheme()))
+        return false;
+    }
+    return true;
+  }
   
 }
